The check for whether a player wears the full Iridium set is hard to read. The same nested armor-slot ternary is written out four times in one long `&&` chain, and it drifts further right with each piece. It is easy to misread which slot is compared with which piece, and a slip in one copy would go unnoticed. The full-set test should be one plain, readable check that gives exactly the same result, with the effects granted as they are today.

Today executeProcedure decides whether to grant the effects with one large condition. It has four conjuncts, one per armor inventory index: 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. Each conjunct repeats the same ternary. It uses `field_71071_by.field_70460_b.get(n)` if the entity is a PlayerEntity and `ItemStack.field_190927_a` otherwise, then compares `func_77973_b()` with the item of a fresh `new ItemStack(IridiumiArmorItem.x, 1)`. The logic is sound, but the formatter has pushed each repeat further right. The only differences between the four copies are the index and the armor field, and those are exactly the parts a reader needs to check.

I want the slot-to-piece mapping stated once, as data, and the comparison written once. A private static helper that takes the entity and returns whether the full set is worn does this. It holds an Item array indexed like the armor inventory: boots, legs, body, helmet at 0 to 3. It loops over the slots and returns false at the first mismatch. The loop runs from 3 down to 0 so the order of comparisons matches the current chain, helmet first. The comparison keeps the `new ItemStack(..., 1).func_77973_b()` wrapping instead of comparing the raw fields. That way the behaviour for a not-yet-registered item stays what it is now. The array needs `net.minecraft.item.Item` imported. The armor fields are probably declared as Item, which is what the array relies on. Making the helper private keeps the class's public surface unchanged. The armor item's tick code still calls `executeProcedure` with its dependency map, and that call does not change.

I considered collapsing the chain into one boolean local inside executeProcedure. That would still leave four near-identical expressions. A per-slot helper taking an index and an item would remove the duplication but still spread the mapping over four call sites. The array keeps the mapping in one place, where the comment about index order belongs.

Non-players need care. Today they are compared through the empty stack, whose item is air. That fails against each armor piece, assuming no piece resolves to air. The helper returns false straight away for anything that is not a PlayerEntity, which gives the same outcome without building the empty-stack comparisons. Once the set check passes, the entity is a player and so always a LivingEntity. The two separate `instanceof LivingEntity` guards can therefore become one cast shared by both effect calls. The speed and fire resistance instances keep their arguments: 10 ticks, amplifier 0, not ambient, no particles.

Three examples. A player wearing Iridium helmet, chestplate and leggings with iron boots fails the chain today at index 0 and gets nothing. With the helper, slots 3, 2 and 1 match, slot 0 does not, the helper returns false, and again nothing is applied. A zombie wearing the full set fails today because its "armor" is read as the empty stack. Now the helper rejects it at the PlayerEntity test, with no effects either way. A player in all four pieces gets speed I and fire resistance I for 10 ticks under both versions.

A test should pin down four cases: the full set grants both effects; each single missing or swapped piece, including the boots at index 0, grants none; a non-player LivingEntity in the full set grants none; and a map without "entity" still prints the existing error and returns.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -17,6 +18,21 @@
 		super(instance, 219);
 	}
 
+	// Expected pieces by armor inventory index: 0 the boots, 1 the leggings, 2 the chestplate and
+	// 3 the helmet. Slots are checked from the helmet down and the first mismatch ends the check.
+	// Non-players have no armor inventory here, so they never count as wearing the set.
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		Item[] expected = new Item[]{IridiumiArmorItem.boots, IridiumiArmorItem.legs, IridiumiArmorItem.body, IridiumiArmorItem.helmet};
+		for (int slot = 3; slot >= 0; slot--) {
+			if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() != new ItemStack(expected[slot], 1).func_77973_b())
+				return false;
+		}
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the map has no usable "entity", the error goes to standard error and nothing else
 		// happens.
@@ -25,32 +41,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Index 3 holds the helmet, 2 the chestplate, 1 the leggings and 0 the boots. The `&&`
-		// chain stops at the first mismatch. Non-players are compared through the empty stack,
-		// whose air item fails the check.
-		if ((((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(IridiumiArmorItem.helmet, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(IridiumiArmorItem.body, 1)
-								.func_77973_b())
-								&& (((entity instanceof PlayerEntity)
-										? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-												: ItemStack.field_190927_a).func_77973_b() == new ItemStack(IridiumiArmorItem.legs,
-														1).func_77973_b())
-														&& (((entity instanceof PlayerEntity)
-																? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-																		: ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-																				IridiumiArmorItem.boots, 1).func_77973_b())) {
+		// Only players wearing all four pieces qualify, and every player is a LivingEntity.
+		if (isWearingFullSet(entity) && entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
 			// 10 ticks is half a second at the standard 20 ticks per second, and amplifier 0 is
 			// level I. The effect is non-ambient and shows no particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
 			// Fire resistance also uses amplifier 0, in contrast to the level III given by the
 			// other sets.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 0, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 0, false, false));
 		}
 	}
 }
